On the VIP purchase screen, switching to a product list that has no first product hides its card, but the previous list's selection, expiry date and pay button price stay in place. Nothing from the earlier list should remain, so users never see a price for something not on offer.

initProductView ends by calling onProductSelected(1), and the comment above that call admits the gap: when data1 is null, onProductSelected changes nothing, so earlier selection states remain. That is reasonable for a tap on a card with no product, but not for a change of list. The selected flags, the expiry line and the price on the pay button are probably all written only when a product is actually selected, so after a switch to an empty list they still describe the list the user has just left.

Take a first list whose leading product has the price string "98", followed by a second list that is empty. Today the pay button still reads 立即支付 98 after the switch, the old expiry date stays and the first card keeps its selected flag. With the new behaviour both cards are unselected, tvExpireDate is empty and tvPay reads just 立即支付. If the second list does have a first product, say with price "30", the button ends up as 立即支付 30 both before and after, because onProductSelected(1) still runs last and fills everything in again.

I could clear these views in onProductSelected itself when the product is null, but its comment says that choosing a card with no product keeps the current selection, and I want that rule left alone. The stale state comes from replacing the list, so the reset belongs in initProductView, just before the first card is selected. A small private helper keeps the four view updates together.

If only the second product exists, nothing is preselected any more and the user has to tap that card; I prefer that to inheriting a selection from another list. On a first load without products, the expiry line and button caption now come from this code rather than from whatever text the layout holds, which still has to be checked against the layout. The generated binding only calls onViewClicked, which keeps its signature. A test should switch from a filled list to an empty one and check both selected flags and both texts, then switch back and check that the first product is selected again.

@@ -206,8 +206,9 @@
             tvProductDes2.setText(data2.getAverageprice());
             tvProductPrice2.setText(data2.getPriceStr());
         }
-        // Tries to select the first card; when data1 is null onProductSelected changes nothing, so
-        // earlier selection states remain.
+        // The selection and its texts belong to the list shown before, so they are cleared first;
+        // when data1 is null onProductSelected changes nothing and the cleared state remains.
+        clearProductSelection();
         onProductSelected(1);
     }
 
@@ -311,6 +312,17 @@
                 onFailure("支付已取消");
                 break;
         }
+    }
+
+    /**
+     * Puts the cards, the expiry line and the pay button into the state where no product is
+     * chosen: no card selected, no date and a pay caption without a price.
+     */
+    private void clearProductSelection(){
+        cvProduct1.setSelected(false);
+        cvProduct2.setSelected(false);
+        tvExpireDate.setText("");
+        tvPay.setText("立即支付");
     }
 
     private void onProductSelected(int index){
